Opening a record store always creates it when the name has no table yet. A caller that only wants to read an existing store, for example to check for saved entries, ends up leaving an empty table behind and cannot tell "absent" from "empty". Deleting already refuses an unknown name with RecordStoreNotFoundException. Opening should be able to do the same on request: open a store only if it already exists, and otherwise fail the same way delete does, creating nothing and caching nothing. The existing way of opening must keep creating stores as it does now.

Today the only way into a store is openStore(String name). It asks listTables for the current table names, wraps them in Arrays.asList and then throws that list away. It goes straight into the KeystoreManager.class lock, where it takes the cached BlobStore or builds a new SqliteBlobStore and puts it in stores. The SqliteBlobStore constructor creates its table if it is absent, so any name reaching openStore becomes a real table. There is no way to open without creating.

deleteRecordStore already has the opposite rule. It fetches the same table list and checks with an exact contains whether the name is present. If it is not, it throws RecordStoreNotFoundException(name) and nothing is dropped or evicted. The manager therefore knows how to say "no such store", but only on delete. The discarded list in openStore looks like exactly the place where an existence check on open belongs.

The option I want is a second public openRecordStore that takes a createIfMissing flag. With true it behaves like today. With false it throws RecordStoreNotFoundException(name) when the table does not exist, before the lock is taken and before any SqliteBlobStore is built. No table appears and the stores map is left alone. The name has to be spelled out because callers must call it by that name. I add it next to the existing openRecordStore rather than changing that method's signature, because the one-argument form implements RecordStoreManager and other code probably calls it.

Inside, openStore gains a boolean parameter, and the one-argument openStore stays as a thin delegate that passes true. Everything that reaches it today therefore keeps creating stores exactly as before. I do not add a second listTables query. The two-argument openStore keeps its single existing listTables call and uses the result for the check instead of discarding it. An open with the flag on costs the same as now, and an open with the flag off costs nothing extra.

I could have checked the stores map first and skipped the table check on a cache hit. I do not think it is worth it. A cached entry always corresponds to a table, because the constructor creates it and deleteRecordStore evicts the entry after dropping the table. The table check therefore never rejects something that is cached. Keeping one rule, "the table must exist", is easier to reason about than two paths.

The existence test itself is the same exact contains that deleteRecordStore performs inline. I pull it into a small public hasRecordStore(String name) that returns listTables().contains(name), and deleteRecordStore uses it. That makes delete and open-without-create agree on what "exists" means, and gives callers a direct way to ask, which they otherwise have to do by scanning listTables themselves. listTables already returns List<String>, so the toArray and Arrays.asList round trip in delete was only a copy before contains. Dropping it changes nothing about the result. With both uses gone, the java.util.Arrays import goes too.

Here is a concrete case with tables accounts and tokens. Today openRecordStore("settings") builds a SqliteBlobStore, creates a settings table and caches it. Afterwards listTables returns accounts, settings, tokens. With the new option, openRecordStore("settings", false) throws RecordStoreNotFoundException("settings"), and listTables still returns accounts, tokens. openRecordStore("tokens", false) passes the check and returns the cached tokens store, or a freshly built one wrapping the existing table. This is the same instance that openRecordStore("tokens", true) would hand back, because both go through the same locked lookup.

Case follows delete's rule. The check is an exact string match against the names sqlite_master reports. So openRecordStore("Tokens", false) is refused, just as deleteRecordStore("Tokens") is today, even though SQLite itself treats identifiers case-insensitively. I keep that on purpose so the two operations never disagree. android_metadata is filtered out by listTables, so it can neither be deleted nor opened without creation, which is also consistent.

There is a concurrency limit I accept rather than hide. The table check runs outside the KeystoreManager.class lock, like delete's check does. If another thread drops the table between the check and the lock, the constructor will recreate it. Taking the lock around the query would not close this gap, because deleteRecordStore runs its DROP TABLE outside the lock as well. Fixing that means reworking delete, which is beyond this option. I mention it in the javadoc of the two-argument openStore so nobody assumes the flag is atomic.

Nothing else a caller sees changes. deleteRecordStore throws the same exception for the same names and still evicts after dropping. The interface method keeps its signature and its creating behaviour. StoreCloser and the stores map are untouched, so SqliteBlobStore, which holds a StoreCloser and synchronizes on KeystoreManager.class, is unaffected. The class comment gets one sentence about opening with creation turned off, so it stays accurate about when tables are created.

A test should pin several things. First, open with false on a missing name throws RecordStoreNotFoundException and leaves listTables unchanged. Second, open with false on an existing name returns the same instance as a plain open of that name. Third, a plain one-argument open of a new name still creates the table. Fourth, hasRecordStore agrees with deleteRecordStore for a present name, a missing name and a name differing only in case. A last check is that after deleteRecordStore, opening that name with false fails rather than resurrecting the store from the cache.

@@ -1,7 +1,9 @@
 /*
  * Maps named record stores onto tables of one private SQLite database called Keystore and caches
  * one open BlobStore per name. Opening a name reuses the cached SqliteBlobStore or creates one,
- * which creates its table, and puts it in the shared stores map. Deleting drops the table and
+ * which creates its table, and puts it in the shared stores map. A caller can also open with
+ * creation turned off, in which case a name with no table is refused the same way delete refuses
+ * it, and nothing is created or cached. Deleting drops the table and
  * evicts the cached entry. Each store gets the nested StoreCloser so it can remove itself from the
  * map when closed, and every access to the map takes the class-level lock, so all manager
  * instances share that one lock.
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,7 @@
     public final void deleteRecordStore(String name) throws EntryException {
         // The name must match an existing table exactly; otherwise RecordStoreNotFoundException is
         // thrown and nothing is dropped or evicted.
-        List listTables = listTables();
-        if (Arrays.asList(listTables.toArray(new String[listTables.size()])).contains(name)) {
+        if (hasRecordStore(name)) {
             // The name is concatenated into the SQL, so it must be a valid SQLite identifier.
             this.database.execSQL("DROP TABLE IF EXISTS " + name);
             synchronized (KeystoreManager.class) {
@@ -94,13 +94,31 @@
     }
 
     /**
+     * Opens the named store. With createIfMissing true this behaves like openRecordStore(String)
+     * and creates the table when it is absent. With createIfMissing false a name that has no
+     * table is refused with RecordStoreNotFoundException, using the same exact name match as
+     * deleteRecordStore, and no table is created and nothing is cached.
+     */
+    public final BlobStore openRecordStore(String name, boolean createIfMissing) throws EntryException {
+        return openStore(name, createIfMissing);
+    }
+
+    private BlobStore openStore(String name) throws EntryException {
+        return openStore(name, true);
+    }
+
+    /**
      * Looks up and creates under one lock, so two callers opening the same name get the same
-     * instance; the SqliteBlobStore constructor creates the table if it is absent.
+     * instance; the SqliteBlobStore constructor creates the table if it is absent. When
+     * createIfMissing is false the table must already exist. That check runs before the lock is
+     * taken, so a table dropped concurrently between the check and the lock is still recreated.
      */
-    private BlobStore openStore(String name) throws EntryException {
+    private BlobStore openStore(String name, boolean createIfMissing) throws EntryException {
         BlobStore blobStore;
-        List listTables = listTables();
-        Arrays.asList(listTables.toArray(new String[listTables.size()]));
+        List<String> listTables = listTables();
+        if (!createIfMissing && !listTables.contains(name)) {
+            throw new RecordStoreNotFoundException(name);
+        }
         synchronized (KeystoreManager.class) {
             blobStore = this.stores.get(name);
             if (blobStore == null) {
@@ -109,6 +127,14 @@
             }
         }
         return blobStore;
+    }
+
+    /**
+     * Reports whether a record store with exactly this name exists as a table. The match is the
+     * same one deleteRecordStore and openRecordStore without creation use.
+     */
+    public final boolean hasRecordStore(String name) {
+        return listTables().contains(name);
     }
 
     public final List<String> listTables() {
